When joining a chatroom fails, the join tip can only say that it failed. It has no room for why, so a full room, a ban and a network error all look alike to the receiver. Please let a failed tip optionally carry a short reason text that callers can set and read back, and that survives both JSON and Parcel. The reason belongs to failure only: moving the tip to another status drops it, and a blank reason counts as none. Tips without a reason must produce the same JSON as today, and existing messages must still decode.

The tip holds one piece of state, the integer statusCode. The setter stores it, encode puts it under the statusCode key, decode reads it back with getInt, and the Parcel path writes and reads that one integer. JOIN_FAILURE is 3, and that number is everything a receiver learns about a failed join. The room view model builds the tip and calls setStatusCode(3), so whatever it knows about the cause at that moment has nowhere to go.

The obvious alternative is to spend more status codes, say one for a full room and one for a ban. I reject that because the chat adapter asks isJoinFailure, and the class treats any code outside 1 to 3 as matching none of the checks. A new failure code would therefore stop looking like a failure to existing receivers. A separate optional text beside the code leaves 3 meaning exactly what it means now, and an older receiver, whose decode reads only statusCode, simply passes over the extra key.

The next question is how the text gets set. A plain setter for the reason would allow a tip that says success while carrying a failure text, and every reader would have to guard against that. I prefer one method, markJoinFailure, that stores the failure code and the reason together, plus getFailureReason to read it. The setter for the code then only has to clear the reason whenever the new code is not JOIN_FAILURE. With those rules the reason can be non-null only on a failed tip, so encode needs no check beyond null.

setStatusCode(JOIN_FAILURE) deliberately leaves an existing reason alone. Setting the same status again is not a move to another status, and wiping the text there would surprise a caller who marks the failure and later reasserts the code. On a fresh object the reason is null, so the existing setStatusCode(3) call gives a failed tip with no reason, the same tip as today.

Blank text deserves one consistent treatment. If an empty string or a run of spaces were kept, a reader would have to test for both null and blank before showing anything. I trim the text in one small private helper and turn an empty result into null, and I use that helper for the local caller as well as for decoded JSON. A reader then has one question to ask, whether the value is null.

For JSON, the existing messages are the constraint. Encoding writes the new key only when there is a reason, so a tip with code 1, 2 or 3 and no reason still puts statusCode alone from this class. Decoding keeps statusCode mandatory through getInt, so a message lacking it still throws. The reason is optional: a missing key is ordinary and must not fail the decode, because every message sent so far lacks it.

One trap sits in the platform's JSONObject. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", which would then be shown to a user as the reason. Testing isNull first covers both the absent key and the explicit null. I also ignore the reason when the decoded code is not a failure, so a message from some other sender cannot break the rule that the setters maintain. A number in that place is merely turned into its text, which is harmless.

Concrete values make the difference plain. Today a failure caused by a full room can only become {"statusCode":3}, and the receiver knows no more than that. With markJoinFailure("room is full") the tip encodes statusCode 3 and failureReason "room is full", and the receiver reads the same text back. If {"statusCode":2,"failureReason":"room is full"} arrives, the present decode stores 2 and ignores the rest; the new decode also stores 2 and leaves the reason null.

The Parcel has no keys, so order matters. I write the string straight after the integer and read it in the same position. writeString accepts null and readString returns it, so no presence flag is needed. Unlike the JSON, the Parcel does grow by one value for every tip, reason or not. That is acceptable because a Parcel is a transport between processes running the same build, not something to be stored.

The field should be declared without an initialiser. The constructor that takes raw bytes probably has the superclass call decode while it is still constructing, in which case an explicit initial value here would run afterwards and erase a reason that has just been decoded. statusCode is already declared bare, and the new field follows it.

Tests should pin a round trip through JSON and through a Parcel, with and without a reason, and the absence of the new key when there is none. They should also cover an explicit null, a whitespace-only reason, a reason alongside code 2, and the clearing when a failed tip is set to JOINING. Showing the text in the chat list is a separate step for the adapter, which for now keeps treating every failed tip the same way.

@@ -2,7 +2,8 @@
  * Chatroom tip that reports the progress of joining a room as one status code, with JOINING,
  * JOIN_SUCCESS and JOIN_FAILURE as the known values. The code travels through JSON as statusCode
  * and through a Parcel after the RoomContent part. Each of the three is-methods tests for one
- * value.
+ * value. A failed join can also carry an optional reason text. JSON has it as failureReason only
+ * when there is one; the Parcel always has it, possibly null, right after the code.
  */
 package cn.alvezo.library.resource.rim;
 
@@ -24,8 +25,12 @@
     public static final int JOIN_SUCCESS = 2;
     // 加入失败
     public static final int JOIN_FAILURE = 3;
+    // 失败原因的 JSON 键
+    private static final String KEY_FAILURE_REASON = "failureReason";
     // 状态代码
     private int statusCode;
+    // 失败原因，仅加入失败时可能有值，没有则为 null
+    private String failureReason;
 
     /**
      * Leaves statusCode at 0, so all three checks return false until setStatusCode is called.
@@ -40,10 +45,43 @@
     private JoinRoomTipRoomContent(Parcel in) {
         super(in);
         statusCode = in.readInt();
+        failureReason = in.readString();
     }
 
+    /**
+     * Any code other than JOIN_FAILURE also drops a failure reason set earlier.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        if (statusCode != JOIN_FAILURE) {
+            this.failureReason = null;
+        }
+    }
+
+    /**
+     * Sets the code to JOIN_FAILURE together with the reason for it.
+     *
+     * @param reason text for the receiver; null or blank means that no reason is given
+     */
+    public void markJoinFailure(String reason) {
+        this.statusCode = JOIN_FAILURE;
+        this.failureReason = normalizeReason(reason);
+    }
+
+    /**
+     * The trimmed reason of a failed join, or null if there is none. Always null for any code
+     * other than JOIN_FAILURE.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -63,22 +101,33 @@
     }
 
     /**
-     * statusCode is required; a missing key throws and fails the decode.
+     * statusCode is required; a missing key throws and fails the decode. failureReason is
+     * optional and is ignored unless the code is JOIN_FAILURE.
      */
     @Override
     public void decode(JSONObject jsonObj) throws Exception {
         this.statusCode = jsonObj.getInt("statusCode");
+        // optString alone would turn a JSON null into the text "null"
+        if (this.statusCode == JOIN_FAILURE && !jsonObj.isNull(KEY_FAILURE_REASON)) {
+            this.failureReason = normalizeReason(jsonObj.optString(KEY_FAILURE_REASON));
+        } else {
+            this.failureReason = null;
+        }
     }
 
     @Override
     public void encode(JSONObject jsonObj) throws Exception {
         jsonObj.put("statusCode", this.statusCode);
+        if (this.failureReason != null) {
+            jsonObj.put(KEY_FAILURE_REASON, this.failureReason);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.statusCode);
+        dest.writeString(this.failureReason);
     }
 
     @Override
